When a pill is added to the refine bar and lands outside the visible part of the scrolling row, nothing tells the user it is there. The row keeps its scroll position, so someone who has just applied a filter may have to swipe to find it.

Give screens that host the bar an opt-in way to have the row scroll to a newly added pill. A pill that is already fully visible must not cause movement, and neither must removing a pill or showing the bar for the first time. Screens that do not opt in must behave exactly as today.

The bar draws its pills in a LazyRow that is called without a state argument, and its items come straight from visibilityState.value.pills. Assigning a new value recomposes the row, but nothing reacts to what changed in the list. LazyRow then keeps the scroll position it had, which is reasonable in general but unhelpful when the change is a pill the user has just caused to appear.

Take a row holding "Red", "Size M", "Cotton" and "Sale", on a screen narrow enough to show only the first two. A new value that appends "Wool" puts that pill at index 4. Under the present lines the row still shows "Red" and "Size M", and "Wool" is somewhere off to the right. With the option on, the new lines find index 4 as the first new pill, see that it is not among the visible items, and animate the row towards it. Since it is the last item, the row simply stops at its end with "Wool" in view.

The behaviour has to be opt-in. RefinePillsView is used from at least two places, ProductListFragment and SearchProductListFragment, and a row that starts moving by itself is something each screen should choose. The class already exposes its inputs as public Compose states, so I add revealNewPillsState next to labelState, with false as its value. Both callers are Java, and they can set it through the generated getter in the same way as the other two states.

The simplest alternative is to scroll to the last item whenever the list changes. That is wrong as soon as the repository orders pills by anything other than insertion time, and it would also move the row after a removal. Comparing list sizes has a similar weakness, because replacing one pill with another leaves the size unchanged. I therefore compare the previous pills with the current ones and look for the first that has no counterpart.

For that comparison I use pill.label rather than the PillItem itself. Whether PillItem has value equality is something I would have to check, and if it does not, a rebuilt list would make every pill look new. The label is what PillButton shows, so it is also what the user would recognise as new. It is probably a string, and the helper only needs it to support equals.

Labels can repeat, for example when two filter groups both offer "Red". A plain membership test would miss the second one. firstNewIndex instead copies the previous labels and removes one match for each current label, so going from one "Red" to two gives index 1. Going from "Red", "Sale" to "Sale" gives -1, which means a removal never triggers a scroll. If several pills arrive in one assignment, the first new one is revealed, and the others follow it to the right wherever they are.

Timing needs care. The effect is launched from the composition that receives the new pills, and at that moment layoutInfo can still describe the previous layout. Waiting for one frame with withFrameNanos gives the row time to measure its new content, so the visibility check works on current offsets. A pill counts as visible only if its whole extent lies between viewportStartOffset and viewportEndOffset, so a pill cut off at the right edge is still brought in. A pill wider than the row never passes that check and is aligned to its start, which is the best result available.

The remembered labels are updated after the frame wait and before the scroll. If a second assignment arrives during the wait, the effect restarts and still compares against the last list that was processed, so the first addition is not lost. If the user drags the row during the animation, the scroll is cancelled, but the labels are already recorded, and the next change does not pull the row back to an old pill.

The remembered value starts as the labels of the first composition, so a bar that opens with pills finds nothing new and stays where it is. The tracking runs even when the option is false. Otherwise, turning it on later would compare against an outdated list, and the next change could reveal a pill that has been there for a long time.

The row and the effect must share one LazyListState, so renderContent creates it with rememberLazyListState and passes it to both. It also reads the pills once at the top, because the effect needs them as well. The comment about subscribing to visibilityState moves with that read and now speaks of the content rather than the row. The whole content recomposes when the pills change, which is cheap for a label and a divider.

Tests should use a narrow width and pin down that an appended pill stays off screen with the option off and is displayed with it on. They should also check that adding a fully visible pill, removing a pill and composing for the first time all leave firstVisibleItemIndex unchanged with the option on. A case with a duplicate label and one with two assignments in quick succession would protect the less obvious parts.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar made of a label, a thin divider and a scrolling row of refine pills, and
  * each pill passes its taps to a PillHelper. Two Compose states drive the bar: labelState holds
  * the label text and visibilityState holds the pill list, and assigning either one redraws the
- * content. Outside the layout editor, the view builds its PillHelper from the refine component's
+ * content. A third state, revealNewPillsState, decides whether the row scrolls to a pill that was
+ * just added out of view. Outside the layout editor, the view builds its PillHelper from the refine component's
  * repository and gives the same repository to the remove and clear use cases.
  */
 package com.selsadex.feature.refine.ui.pills
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,12 @@
 internal class RefinePillsView(context: Context, attrs: AttributeSet?) : ComposeBaseView(context, attrs, 0) {
     val visibilityState = mutableStateOf(DefaultVisibility())
     val labelState = mutableStateOf(DefaultLabel(0))
+
+    /**
+     * Whether the row scrolls to a pill that a new visibilityState value adds outside the visible
+     * part of the row. False by default, which leaves the scroll position alone.
+     */
+    val revealNewPillsState = mutableStateOf(false)
 
     /**
      * Stays null in edit mode, so tapping a pill there does nothing.
@@ -61,6 +73,43 @@
         }
     }
 
+    /**
+     * Scrolls to the first pill that is new since the last call, if it is not fully visible. The
+     * labels are tracked even while revealNewPillsState is false, so turning it on later does not
+     * reveal pills that were already there.
+     */
+    @Composable
+    private fun revealNewPills(labels: List<Any?>, listState: LazyListState) {
+        val knownLabels = remember { mutableStateOf(labels) }
+        LaunchedEffect(labels) {
+            // The row measures its new pills after this composition, so wait for the next frame
+            // before checking which of them are visible.
+            withFrameNanos { }
+            val newIndex = firstNewIndex(knownLabels.value, labels)
+            // Recorded before scrolling, because a drag by the user cancels the animation.
+            knownLabels.value = labels
+            if (revealNewPillsState.value && newIndex >= 0 && !isFullyVisible(listState, newIndex)) {
+                listState.animateScrollToItem(newIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if every current label has its own match in previous. A repeated label needs as
+     * many matches as it has occurrences.
+     */
+    private fun firstNewIndex(previous: List<Any?>, current: List<Any?>): Int {
+        val unmatched = previous.toMutableList()
+        return current.indexOfFirst { !unmatched.remove(it) }
+    }
+
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+
     @Composable
     fun renderPill(pill: PillItem) {
         // Each pill gets 12dp of start padding, which spaces it from the divider or from the
@@ -74,6 +123,11 @@
     @Composable
     fun renderContent() {
         val label = labelState.value.text
+        // Reading visibilityState.value during composition subscribes this content to the state,
+        // so assigning a new value recomposes it.
+        val pills = visibilityState.value.pills
+        val listState = rememberLazyListState()
+        revealNewPills(pills.map { it.label }, listState)
         // End padding is zero, so the pill row runs to the view's right edge.
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -88,10 +142,8 @@
                 .height(32.dp)
                 .width(1.dp),
                 color = LocalAppColors.current.divider)
-            LazyRow {
-                // Reading visibilityState.value during composition subscribes this row to the
-                // state, so assigning a new value recomposes it.
-                items(visibilityState.value.pills) { pill -> renderPill(pill) }
+            LazyRow(state = listState) {
+                items(pills) { pill -> renderPill(pill) }
             }
         }
     }
